The First Steps menu is built by a long run of copied blocks: each entry is checked for availability, linked to the description panel, added with a separator, and then measured into the column height and width, all written out again for every entry. Resetting the description to the welcome text, the CJK font check and the synthetic Tab presses for the arrow keys are repeated in the same way. Adding an entry or changing one of these rules means editing every copy. Each rule should live in one place, and the window must look and behave exactly as it does now.

The panel builds its menu column in makeLabelsPanel, and the body of that method is mostly the same block written nine times. For the logon, catalogue or create sample-database, work-with-sample, tutorial, product information, quick tour and URLs entries, the code asks isAvailable, calls setDescriptionPanel with descPanel, adds the entry, adds an FSLine in SEPERATOR_LINE, reads the entry's preferred size into compSize, adds its height plus spacing to panelHeight and raises myWidth if the entry is wider. The exit entry repeats the block without the availability test. Only four things differ between the copies: which entry it is, whether the availability test applies, whether done must already be true, and whether the outcome sets done.

This is awkward to maintain. A new entry means copying eight lines and editing four of them. If the separator or the measuring rule changes, every copy has to change and none may be missed. A copy that forgets the spacing term, for example, gives a column shorter than its contents, and nothing would catch it. The same kind of duplication runs through the rest of the class. The call that restores the welcome text and congratulations title appears in three listeners. The four-country comparison for TW, CN, JP and KR appears in both makeUpperPanel and makeDescriptionPanel. A synthetic Tab or Shift+Tab KeyEvent is built by hand in both check-box key actions and in both branches of actionPerformed.

I will give each of these rules one home, without changing the output. For the menu I add two private methods. placeMenuEntry does the unconditional part: attach descPanel, add the entry and its separator, grow the running size. addMenuEntry returns false when isAvailable is false and otherwise calls placeMenuEntry and returns true. The exit entry calls placeMenuEntry directly, which keeps its "always shown" rule. Every other entry goes through addMenuEntry. The two sample-database branches assign its result to done, just as the old blocks set done = true only inside their if.

The running size needs somewhere to live. Instance fields would work, but they would outlive the build for no reason. I pass a Dimension instead. Its width starts at 195, the existing minimum, and its height starts at 0, matching the old initial values of myWidth and panelHeight. The helpers raise width to the entry's width only when compSize.width is larger, with the same strict comparison as before, and add compSize.height plus spacing to height. Once all entries are placed, I copy the Dimension back into locals named myWidth and panelHeight. The code that follows, which sets the labels panel's maximum, preferred and minimum sizes, the upper panel's sizes and the wallpaper growth, can then stay exactly as written. compSize and component were only there for the per-entry blocks, so they go with them.

Some details of the old code must survive. The static fields workWithSampleDatabase, createSampleDatabase, catalogueSampleDatabase and exit_ are assigned whether or not the entry is shown, and enablePanelButtons relies on that, since it only null-checks them. So I still construct and assign each field before the availability decision. The work-with-sample and tutorial conditions used &&, so isAvailable was never called on those entries when done was false. Wrapping the addMenuEntry call in if (done == true) keeps that exact short-circuit. FSWorkWithTutorial is still constructed before the test, as it was before, in case its constructor does anything. The entry order stays: logon, sample database, work with sample, tutorial, product information, quick tour, URLs, exit.

The helpers take FSLaunchEntry. The static fields already hold FSCreateSampleDatabase, FSCatalogueSampleDatabases, FSWorkWithSampleDatabase and FSExit under that type. FSLogonOS2, FSWorkWithTutorial, FSViewProductInformation, FSLaunchQuickTour and FSWorkWithDB2Urls share its methods and naming and are probably subclasses too. That still has to be checked when compiling. If one of them is not, it is the one place where the old explicit block would have to stay.

Here is an example. Take a non-client install where the create entry, work with sample, tutorial and exit are available, and logon, product information, quick tour and URLs are not. Each entry prefers 59 pixels of height and some width under 195, and the separator prefers 1. The old code adds four blocks, so panelHeight is 4 times 60, which is 240, and myWidth stays 195. The new code places the same four entries through the helpers. columnSize ends at 195 by 240, so myWidth is 195 and panelHeight is 240, and a wallpaper that prefers a height of 200 is still grown to 240. Now take a client-only install where the catalogue entry is unavailable. done stays false, neither work-with-sample nor the tutorial has isAvailable called, and only the available ones among the other four plus exit are counted, in both versions.

For the welcome text I add showWelcome, which calls descPanel.updateDescription with welcomeString and the FS_CONGRATULATIONS_TITLE string. The check box's focusGained, the title band's mouseEntered and the description wrapper's mouseEntered all call it. Anonymous inner classes can reach a private method of the enclosing instance, so the listeners keep their current structure. I leave the constructor call that creates descPanel alone. It passes the same pair, but it creates the panel rather than resetting it.

For the fonts I add usesPlainCJKFonts, which returns true for the four country codes. Both if statements use it, and their bodies keep setting the plain 15 point fonts. For country "JP", both headings and both description fonts still end up plain 15. For country "US", the 17 and 24 point headings and the bold 20 and 12 point description fonts stay in place. country comes from getCountry, which normally gives an empty string rather than null when no country is set, so calling equals on it is as safe as before.

For the arrow keys I add a static dispatchTab that takes a source component and a backwards flag. It builds a KEY_PRESSED VK_TAB event with the current time, using SHIFT_MASK when backwards and 0 otherwise, and dispatches it on the source. The check box's DOWN and UP actions call it with rebootCB, and actionPerformed calls it with this. In the old code, actionPerformed had two branches that differed only in the modifier and both unregistered both bindings. It now checks the command for DOWN or UP, returns quietly for any other command as before, sends the Tab with backwards set for UP, and then removes the DOWN and UP bindings.

Callers see nothing new. FSMain still adds a new FSMainPanel. FSCreateSampleDatabase and FSCreateSampleDialog still call enablePanelButtons with the same static fields behind it. FSLaunchEntry still reads SEPERATOR_LINE. All the new methods are private, and no public name or signature changes. A few comments need correcting: the spacing comment now says which helpers grow the height, the logon comment says the availability test sits in addMenuEntry and the exit entry skips it, and the per-entry pattern description moves onto placeMenuEntry.

A test should build panels under the three install modes with stubbed availability. It should check that the labels panel holds the same components in the same order as before and that its preferred size matches, for example 195 by 240 in the case above. It should check that an entry wider than 195 widens the column to exactly its width. It should check that the static fields are set even for unavailable entries, and that isAvailable is never called on work-with-sample or the tutorial when done is false.

@@ -132,7 +132,7 @@
             rebootCB.addFocusListener(new FocusAdapter() {
                     public void focusGained(FocusEvent focusEvent)
                     {
-                        descPanel.updateDescription(welcomeString, FSStringPool.get(FSStringPool.FS_CONGRATULATIONS_TITLE));
+                        showWelcome();
                     }
                 });
             rebootCB.setOpaque(false);
@@ -145,8 +145,7 @@
                 public void actionPerformed(ActionEvent evt){
                     // DOWN while the check box has focus: a synthetic Tab press moves focus
                     // forward, matching the arrow handling of the menu entries.
-                    KeyEvent tab = new KeyEvent(rebootCB, KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,KeyEvent.VK_TAB);
-                    rebootCB.dispatchEvent(tab);
+                    dispatchTab(rebootCB, false);
                 }
             }, "DOWN", javax.swing.KeyStroke.getKeyStroke( "DOWN" ), JComponent.WHEN_FOCUSED);
 
@@ -156,8 +155,7 @@
             rebootCB.registerKeyboardAction(new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
                     // UP: the same synthetic key with the Shift mask moves focus backwards.
-                    KeyEvent tab = new KeyEvent(rebootCB, KeyEvent.KEY_PRESSED,System.currentTimeMillis(),KeyEvent.SHIFT_MASK,KeyEvent.VK_TAB);
-                    rebootCB.dispatchEvent(tab);
+                    dispatchTab(rebootCB, true);
                 }
             }, "UP", javax.swing.KeyStroke.getKeyStroke( "UP" ), JComponent.WHEN_FOCUSED);
 
@@ -233,7 +231,7 @@
 
         // For TW, CN, JP and KR both headings drop to plain 15 point, replacing the 17 and 24
         // point fonts set above.
-        if (country.equals("TW") || country.equals("CN") || country.equals("JP" ) || country.equals("KR" )){
+        if (usesPlainCJKFonts()){
             smallLabel.setFont(new Font("sansserif",Font.PLAIN,15));
             largeLabel.setFont(new Font("sansserif",Font.PLAIN,15));
         }
@@ -245,7 +243,7 @@
         topPanel.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent event)
                 {
-                    descPanel.updateDescription(welcomeString, FSStringPool.get(FSStringPool.FS_CONGRATULATIONS_TITLE));
+                    showWelcome();
                 }
             });
         return topPanel;
@@ -277,7 +275,7 @@
         descPanelPanel.addMouseListener(new MouseAdapter() {
                 public void mouseEntered(MouseEvent event)
                 {
-                    descPanel.updateDescription(welcomeString, FSStringPool.get(FSStringPool.FS_CONGRATULATIONS_TITLE));
+                    showWelcome();
                 }
             });
         descPanel.setBorder(new EmptyBorder(new Insets(81,10,10,10)));
@@ -288,7 +286,7 @@
         // 15 point for both instead.
         descPanel.setTitleFont(new Font("sansserif", Font.BOLD, 20));
         descPanel.setBodyFont(new Font("sansserif", Font.BOLD, 12));
-        if (country.equals("TW") || country.equals("CN") || country.equals("JP" ) || country.equals("KR" )){
+        if (usesPlainCJKFonts()){
             descPanel.setTitleFont(new Font("sansserif",Font.PLAIN,15));
             descPanel.setBodyFont(new Font("sansserif",Font.PLAIN,15));
         }
@@ -308,10 +306,10 @@
         // work-with-sample and tutorial entries are shown only in that case.
         boolean done = false;
         int panelWidth = 0;
-        int panelHeight = 0;
-        // The column width is the widest added entry's preferred width, but never below 195
-        // pixels.
-        int myWidth = 195; // default minimum width
+        // Running size of the entry column while entries are placed. The width starts at the
+        // 195-pixel minimum and becomes the widest added entry's preferred width if that is
+        // larger; the height starts at 0.
+        Dimension columnSize = new Dimension( 195, 0 ); // default minimum width
         JPanel labelsPanel = new JPanel();
         JPanel upperPanel = new JPanel();
 
@@ -332,128 +330,57 @@
         // The height of a separator line, used as spacing between the menu items.
         FSLine spacingLine = new FSLine( SEPERATOR_LINE );
         javax.swing.JComponent seperateLine;
-        // Each added entry contributes its preferred height plus one separator height to
-        // panelHeight. With the 59-pixel height FSLaunchEntry sets and a separator height of 1,
-        // four entries give 4 times 60 = 240.
+        // placeMenuEntry grows the column height by each added entry's preferred height plus one
+        // separator height. With the 59-pixel height FSLaunchEntry sets and a separator height of
+        // 1, four entries give 4 times 60 = 240.
         int spacing = spacingLine.getPreferredSize().height;
 
-        // Variables that are reused when determining the position and size of the components.
-        Dimension compSize = null;
-        Component component = null;
-
         // Sort out the logon button - first create it, then test if it is available. If not, it won't be shown. This is
-        // done for all components.
+        // done for all components except the exit entry; addMenuEntry makes the test.
         FSLogonOS2 logonButton = new FSLogonOS2();
-        // Every entry follows the same pattern: attach descPanel so focusing the entry shows its
-        // description, add it with a separator below, then grow panelHeight and myWidth.
-        if(logonButton.isAvailable()==true){
-                logonButton.setDescriptionPanel(descPanel);
-                labelsPanel.add( logonButton );
-                labelsPanel.add( new FSLine(SEPERATOR_LINE));
-                compSize = logonButton.getPreferredSize();
-                panelHeight += compSize.height + spacing;
-                if(compSize.width>myWidth) myWidth = compSize.width;
-        }
+        addMenuEntry( labelsPanel, logonButton, columnSize, spacing );
 
         // Client-only installs get the catalogue entry, any other install the create entry; within
         // one panel only the chosen branch assigns its static field.
         if (FSUtilities.IsClientOnly())
         {
             catalogueSampleDatabase = new FSCatalogueSampleDatabases();
-            if (catalogueSampleDatabase.isAvailable() == true)
-            {
-                catalogueSampleDatabase.setDescriptionPanel(descPanel);
-                labelsPanel.add( catalogueSampleDatabase );
-                labelsPanel.add( new FSLine(SEPERATOR_LINE));
-                done = true;
-                compSize = catalogueSampleDatabase.getPreferredSize();
-                panelHeight += compSize.height + spacing;
-                if(compSize.width>myWidth) myWidth = compSize.width;
-            }
+            done = addMenuEntry( labelsPanel, catalogueSampleDatabase, columnSize, spacing );
         }
         else
         {
             createSampleDatabase = new FSCreateSampleDatabase();
-            if (createSampleDatabase.isAvailable() == true)
-            {
-                createSampleDatabase.setDescriptionPanel(descPanel);
-                labelsPanel.add( createSampleDatabase );
-                labelsPanel.add( new FSLine(SEPERATOR_LINE));
-                done = true;
-                compSize = createSampleDatabase.getPreferredSize();
-                panelHeight += compSize.height + spacing;
-                if(compSize.width>myWidth) myWidth = compSize.width;
-            }
+            done = addMenuEntry( labelsPanel, createSampleDatabase, columnSize, spacing );
         }
 
         workWithSampleDatabase = new FSWorkWithSampleDatabase();
         // Shown only if a sample-database entry was added above and this entry reports itself
-        // available.
-        if ((done == true) && (workWithSampleDatabase.isAvailable() == true))
-        {
-            workWithSampleDatabase.setDescriptionPanel(descPanel);
-            labelsPanel.add( workWithSampleDatabase );
-            labelsPanel.add( new FSLine(SEPERATOR_LINE));
-            compSize = workWithSampleDatabase.getPreferredSize();
-            panelHeight += compSize.height + spacing;
-            if(compSize.width>myWidth) myWidth = compSize.width;
+        // available; without a sample-database entry its isAvailable check is not made.
+        if (done == true)
+        {
+            addMenuEntry( labelsPanel, workWithSampleDatabase, columnSize, spacing );
         }
 
         FSWorkWithTutorial workWithTutorial = new FSWorkWithTutorial();
         // Same rule as the work-with-sample entry: hidden unless a sample-database entry was
         // added.
-        if ((done == true) && (workWithTutorial.isAvailable() == true))
-        {
-            workWithTutorial.setDescriptionPanel(descPanel);
-            labelsPanel.add( workWithTutorial );
-            labelsPanel.add( new FSLine(SEPERATOR_LINE));
-            compSize = workWithTutorial.getPreferredSize();
-            panelHeight += compSize.height + spacing;
-            if(compSize.width>myWidth) myWidth = compSize.width;
-        }
-
-        FSViewProductInformation viewProductInformation = new FSViewProductInformation();
-        if (viewProductInformation.isAvailable() == true)
-        {
-            viewProductInformation.setDescriptionPanel(descPanel);
-            labelsPanel.add( viewProductInformation );
-            labelsPanel.add( new FSLine(SEPERATOR_LINE));
-            compSize = viewProductInformation.getPreferredSize();
-            panelHeight += compSize.height + spacing;
-            if(compSize.width>myWidth) myWidth = compSize.width;
-        }
-
-        FSLaunchQuickTour quickTour = new FSLaunchQuickTour();
-        if (quickTour.isAvailable() == true)
-        {
-            quickTour.setDescriptionPanel(descPanel);
-            labelsPanel.add( quickTour );
-            labelsPanel.add( new FSLine(SEPERATOR_LINE));
-            compSize = quickTour.getPreferredSize();
-            panelHeight += compSize.height + spacing;
-            if(compSize.width>myWidth) myWidth = compSize.width;
-        }
-
-        FSWorkWithDB2Urls workWithDB2Urls = new FSWorkWithDB2Urls();
-        if (workWithDB2Urls.isAvailable() == true)
-        {
-            workWithDB2Urls.setDescriptionPanel(descPanel);
-            labelsPanel.add( workWithDB2Urls );
-            labelsPanel.add( new FSLine(SEPERATOR_LINE));
-            compSize = workWithDB2Urls.getPreferredSize();
-            panelHeight += compSize.height + spacing;
-            if(compSize.width>myWidth) myWidth = compSize.width;
-        }
+        if (done == true)
+        {
+            addMenuEntry( labelsPanel, workWithTutorial, columnSize, spacing );
+        }
+
+        addMenuEntry( labelsPanel, new FSViewProductInformation(), columnSize, spacing );
+        addMenuEntry( labelsPanel, new FSLaunchQuickTour(), columnSize, spacing );
+        addMenuEntry( labelsPanel, new FSWorkWithDB2Urls(), columnSize, spacing );
 
         // Added unconditionally, with no isAvailable check, so the menu always holds at least this
-        // entry and panelHeight covers at least one entry.
+        // entry and the column height covers at least one entry.
         exit_ = new FSExit();
-        exit_.setDescriptionPanel(descPanel);
-        labelsPanel.add( exit_ );
-        labelsPanel.add( new FSLine(SEPERATOR_LINE));
-        compSize = exit_.getPreferredSize();
-        panelHeight += compSize.height + spacing;
-        if(compSize.width>myWidth) myWidth = compSize.width;
+        placeMenuEntry( labelsPanel, exit_, columnSize, spacing );
+
+        // The measured column size, used below to size the column and, if needed, the wallpaper.
+        int myWidth = columnSize.width;
+        int panelHeight = columnSize.height;
 
         // Setting maximum, preferred and minimum to the same size stops the vertical BoxLayout
         // from stretching or shrinking the entry column.
@@ -490,28 +417,83 @@
         return upperPanel;
     }
 
+    /**
+     * Adds one menu entry to the column if it reports itself available.
+     * @param labelsPanel the column the entry and its separator are added to
+     * @param entry the entry to offer
+     * @param columnSize running width and height of the column, grown when the entry is added
+     * @param spacing height of one separator line
+     * @return true if the entry was available and added, false if it was left out
+     */
+    private boolean addMenuEntry(JPanel labelsPanel, FSLaunchEntry entry, Dimension columnSize, int spacing)
+    {
+        if (entry.isAvailable() != true)
+        {
+            return false;
+        }
+        placeMenuEntry(labelsPanel, entry, columnSize, spacing);
+        return true;
+    }
+
+    /**
+     * Adds one menu entry to the column without checking its availability. Every entry follows
+     * the same pattern: attach descPanel so focusing the entry shows its description, add it with
+     * a separator below, then grow the column height by the entry's preferred height plus one
+     * separator height, and the column width to the entry's preferred width if that is larger.
+     */
+    private void placeMenuEntry(JPanel labelsPanel, FSLaunchEntry entry, Dimension columnSize, int spacing)
+    {
+        entry.setDescriptionPanel(descPanel);
+        labelsPanel.add( entry );
+        labelsPanel.add( new FSLine(SEPERATOR_LINE));
+        Dimension compSize = entry.getPreferredSize();
+        columnSize.height += compSize.height + spacing;
+        if(compSize.width>columnSize.width) columnSize.width = compSize.width;
+    }
+
+    /**
+     * Puts the welcome text and the congratulations title back in the description panel, the
+     * pair it starts with, for the moments when no menu entry is selected.
+     */
+    private void showWelcome()
+    {
+        descPanel.updateDescription(welcomeString, FSStringPool.get(FSStringPool.FS_CONGRATULATIONS_TITLE));
+    }
+
+    /**
+     * True for the countries TW, CN, JP and KR, whose headings and description fonts are plain
+     * 15 point instead of the larger defaults.
+     */
+    private boolean usesPlainCJKFonts()
+    {
+        return country.equals("TW") || country.equals("CN") || country.equals("JP" ) || country.equals("KR" );
+    }
+
+    /**
+     * Builds a Tab key press with source as its source and dispatches it there, so focus moves
+     * as if Tab were pressed. With backwards set, the Shift mask is added and focus moves to the
+     * previous component instead of the next one.
+     */
+    private static void dispatchTab(Component source, boolean backwards)
+    {
+        int modifiers = backwards ? KeyEvent.SHIFT_MASK : 0;
+        KeyEvent tab = new KeyEvent(source, KeyEvent.KEY_PRESSED,System.currentTimeMillis(),modifiers,KeyEvent.VK_TAB);
+        source.dispatchEvent(tab);
+    }
+
     //
     // Handler for cursor up/down accessibility navigation
     //
     public void actionPerformed(ActionEvent evt){
-        // Builds a Tab key press with this panel as source and dispatches it so focus moves to the
-        // next component, as if Tab were pressed.
-        if ( evt.getActionCommand().equals( "DOWN" )){
-            KeyEvent tab = new KeyEvent(this, KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,KeyEvent.VK_TAB);
-            dispatchEvent(tab);
+        boolean down = evt.getActionCommand().equals( "DOWN" );
+        if ( down || evt.getActionCommand().equals( "UP" )){
+            // DOWN sends a plain synthetic Tab from this panel so focus moves to the next
+            // component; UP adds the Shift mask so focus moves to the previous one.
+            dispatchTab(this, !down);
             // We have handled these keys - disable the actions for them.
-            unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke( "DOWN" ));
             // Both bindings go after either key is used, so this panel-level handler runs at most
             // once; later arrow presses depend on the focused component's own handling, such as an
             // entry's keyPressed.
-            unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke( "UP" ));
-        }  else if( evt.getActionCommand().equals( "UP" )){
-            //
-            // Move the focus to the previous component.
-            //
-            KeyEvent tab = new KeyEvent(this, KeyEvent.KEY_PRESSED,System.currentTimeMillis(),KeyEvent.SHIFT_MASK,KeyEvent.VK_TAB);
-            // The Shift mask makes the same synthetic Tab move focus backwards.
-            dispatchEvent(tab);
             unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke( "DOWN" ));
             unregisterKeyboardAction(javax.swing.KeyStroke.getKeyStroke( "UP" ));
         }
